Comments that have no parent always come out of the conversion with following set to false, even when the response says it is true. Replies keep the value they were sent. Anything that reads following on a top-level comment therefore gets a wrong answer, and nothing signals that the response said otherwise.

A converted comment should carry the following value from its response whether or not it has a parent. A comment without a parent should still end up with an empty string as its parent, and replies should convert exactly as they do today.

The conversion of a single comment splits on v.parent. When it is null, the function returns early with a ContractProcessingComment whose last two arguments are the literals "" and false. Otherwise it falls through to a second constructor call that passes v.parent and v.following. The first seven arguments are identical in both calls: v.uuid, contact, v.comment, v.anonymous, v.reported, createdVal and v.deleted.

Only one of the two literals is needed. The empty string stands in for a null parent, probably because the target type wants a non-null string there. Nothing similar applies to following: the reply path passes v.following straight to the same constructor parameter, so the value already has a usable type. The false is a hard-coded value that overrides what the response says, and it is the whole cause of the problem.

Take a response with uuid "c1", a null parent and following true. Today the null check succeeds and the result has parent "" and following false. With the single constructor call, v.parent ?: "" yields "" and v.following yields true, so the flag survives. For a response with uuid "c2", parent "c1" and following true, the present code skips the early return and produces parent "c1" and following true. The new code produces the same values, because the elvis operator leaves a non-null parent alone.

The present behaviour is also inconsistent with itself. A response whose parent is an empty string rather than null is not caught by the null check, so it keeps its following value and ends up with parent "". Two responses that both convert to a comment with parent "" can therefore disagree on following purely because one spelled the missing parent as null. Once the flag is always copied, these two cases give the same result for the same input flag.

The smallest repair would be to replace the false in the early return with v.following. I prefer to drop the early return altogether. After that repair the two calls would differ only in the parent argument, and keeping two nine-argument positional calls in step is how a stray literal goes unnoticed in the first place. Putting the fallback on the parent argument confines the null handling to the one value that needs it, and every other argument is written once.

The comments have to move with the code. The one above the branch states that following is false for a comment with no parent and that v.following is ignored, which would become untrue. I replace it with one that covers the empty parent and the copied flag. The overview at the top of the file is not wrong, but it already records how a failed contact lookup is treated, so the rule for parent and following belongs beside it.

The one difference a caller can notice is that a top-level comment may now have following set to true. The converter is constructed without arguments in DataCompositionRoot, and that keeps working since neither the constructor nor the type of the result changes. Code that displays comments probably reads following to pick the state of some control, so it is worth checking that it does not rely on the flag being false for top-level comments. It also remains to be checked that the response type gives following a sensible value when the server omits it; replies already depend on that today.

A test should pin down the combinations of parent and flag: a null parent with following true and with following false, each expecting parent "" and the flag unchanged, and a reply with each flag value, expecting its parent id and flag unchanged. The null parent with following true is the only one of these four that fails under the present code. An empty-string parent with following true is a useful fifth case, since it should match the null parent exactly.

@@ -2,7 +2,8 @@
  * Converts ProcessingCommentResponse records to ContractProcessingComment objects and resolves
  * each comment's contact id against ContactsRepository. convert runs convertMultiple, which maps
  * items through convertOne in input order. A failed contact lookup does not drop the comment; a
- * placeholder contact is built instead.
+ * placeholder contact is built instead. A missing parent becomes an empty string, and the
+ * following flag is taken from the response for top-level comments and replies alike.
  */
 package com.obvevik.changeapp.data.v2.converters
 
@@ -39,21 +40,8 @@
                 false
             )
         val createdVal = DateConverter.toDate(v.createdAt)
-        // A comment with no parent gets an empty string for parent and false for following, and
-        // v.following is ignored. Replies copy both values from the response.
-        if(v.parent == null) {
-            return ContractProcessingComment(
-                v.uuid,
-                contact,
-                v.comment,
-                v.anonymous,
-                v.reported,
-                createdVal,
-                v.deleted,
-                "",
-                false
-            )
-        }
+        // A comment with no parent gets an empty string for parent. The following flag does not
+        // depend on the parent and is always copied from the response.
         return ContractProcessingComment(
                 v.uuid,
                 contact,
@@ -62,7 +50,7 @@
                 v.reported,
                 createdVal,
                 v.deleted,
-                v.parent,
+                v.parent ?: "",
                 v.following
         )
     }
